Weibo share params keep whatever text they are given. An empty or blank video URL or super-topic name therefore counts as a real value, and a section or extra parameter is kept even when no super-topic is named. Blank Weibo fields should count as not set, padding around the URL, topic name and section should be ignored, and section and extras should only survive alongside a topic name.

The private constructor copies `videoUrl`, `superGroupName`, `superGroupSection` and `superGroupExtras` from the `Builder` exactly as they are. All four are nullable, so null is the natural way to say that a field was not set, but an empty string or a few spaces pass straight through as a value. `XDGShareUE` builds its param through `WeiboShareParam.newBuilder()`, and a bridge like that probably passes an empty string where the user left a field blank. `WeiboShareImpl` then works with the finished `WeiboShareParam`. If it only checks for null anywhere, a blank URL would look like a video to share; I still have to check how it tests these fields.

The second gap is the link between the three super-topic fields. A section is a part of a super-topic, and the extras are a parameter for posting to one, so neither has a target without `superGroupName`. Today a builder holding only a section produces a param holding only a section. Once a blank name becomes null this case would turn up more often, so both rules belong in the same change.

I want to do this in the private constructor, because the outcome for section and extras depends on the name. The setters can be called in any order, so `setSuperGroupSection` cannot know whether a name will follow, and dropping the value there would break callers who set the section first. Throwing for a section without a name is the other option, but a share that goes out today would then fail over an optional field. The builder keeps what it was given, and only the built param is cleaned. The comment on `Builder` says that nothing is validated there, which stays true of the setters, but it should now also say what building does.

Trimming needs some care. Whitespace around a URL, a topic name or a section name carries no meaning, so I trim those three. The extras are a free-form custom parameter, so I keep their text exactly, including any padding, and only turn a fully blank value into null. Null inputs stay null, and a clean value comes out unchanged.

Take a builder with `videoUrl` set to "", `superGroupName` set to "  " and `superGroupSection` set to "news". At present the param carries those same three strings; afterwards all three fields are null. With the name " Travel ", the section "news " and the extras " a=1", the present param keeps every space, while the new one holds "Travel", "news" and " a=1". A test should pin both examples, check that setting the section before the name still keeps the section, and check that extras of only spaces become null even when a name is present.

@@ -39,10 +39,18 @@
     val superGroupExtras: String?
 
     private constructor(builder: Builder) : super(builder) {
-        videoUrl = builder.videoUrl
-        superGroupName = builder.superGroupName
-        superGroupSection = builder.superGroupSection
-        superGroupExtras = builder.superGroupExtras
+        videoUrl = trimToNull(builder.videoUrl)
+        superGroupName = trimToNull(builder.superGroupName)
+        // A section or extra parameter has no target without a super-topic name. This is decided
+        // here rather than in the setters, because they may be called in any order.
+        if (superGroupName == null) {
+            superGroupSection = null
+            superGroupExtras = null
+        } else {
+            superGroupSection = trimToNull(builder.superGroupSection)
+            // Free-form value: a blank one counts as unset, anything else is kept verbatim.
+            superGroupExtras = builder.superGroupExtras?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -75,8 +83,10 @@
 
 
     /**
-     * Setters return the builder itself so calls can chain; nothing is validated here, and empty
-     * content is rejected only later by checkValid in the share implementation.
+     * Setters return the builder itself so calls can chain; nothing is validated here. Building
+     * turns blank Weibo fields into null and drops the super-topic section and extras when no
+     * super-topic name is set. Empty content is rejected only later by checkValid in the share
+     * implementation.
      */
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
         internal var videoUrl: String? = null
@@ -131,6 +141,14 @@
             }
         }
 
+        /**
+         * Strips surrounding whitespace; a value with nothing left counts as not set.
+         */
+        private fun trimToNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
